The clear-data dialog is tied to whatever activity is on top, even one that is already closing, and nothing handles the system refusing its window. A refusal, either there or for the system alert used without an activity, can crash the app in the middle of an install. The prompt should appear wherever it still can, and otherwise the user should at least see its message.

The present code makes one choice and trusts it. If ActivityHolder.topActivity gives an activity, the dialog is built on it; if the activity is null, the dialog is built on task.context and its window type is set to TYPE_SYSTEM_ALERT. Neither branch asks whether the window can really be added. Android answers a refused window with WindowManager.BadTokenException, thrown while the dialog is being shown. InstallTask posts this runnable to the main handler, so an exception that escapes run() ends the process rather than just losing a prompt.

Both branches can meet that refusal. The held activity may be finishing or may already have lost its window token, because a static reference says nothing about its state. The system alert needs the overlay permission, which the user can withhold on newer Android versions. Take a non-null activity whose isFinishing() is true: today it still gets the dialog, which then either throws or disappears with the activity. With the new condition it is passed over and the system alert is tried. Take a null activity and a denied overlay permission: today the exception leaves run(); afterwards it is caught, logged with the package name, and the message appears as a toast.

Checking isFinishing() alone is not enough, since an activity can be destroyed by the system without finishing, so I also catch the exception around the activity attempt and carry on to the system alert. A single catch around the whole method would stop the crash but would skip that second chance. A dialog belongs to the context it was built with, so the second attempt needs a new instance. That is why the setup moves into a private showDialog that takes the dialog as its parameter and serves both attempts. I catch only BadTokenException: other runtime exceptions would point to a programming mistake, and hiding those behind a toast would do harm.

For the last resort I reuse the dialog's own message string with task.appName. The toast cannot offer the two actions, but it still tells the user which app is concerned, and it needs no new string resource. Since the runnable is posted to the main handler, raising a toast from it is safe. A healthy activity takes the same route as before and returns right after showing, so only one dialog appears. The class comment promises only an activity or a system-alert window, so it has to mention the toast as well.

A test should pin down four cases: a live activity gets the dialog and no system alert is built; a finishing activity leads to the system alert; an activity that throws BadTokenException leads to the system alert too; and a refused system alert ends in a toast carrying the formatted message, with no exception leaving run(). The third matters most, because it shows that the fallback does not depend on isFinishing() alone.

@@ -2,7 +2,8 @@
  * Shows a dialog naming the app and offering two actions: one backs up the package through
  * InstallManager using the task's package name and APK path, and the other notifies content
  * observers of the app table. Like the other install dialogs, it attaches to the top activity when
- * one exists and otherwise becomes a system-alert window.
+ * one exists and can hold it, and otherwise becomes a system-alert window. If that is refused too,
+ * the message is shown as a toast.
  */
 package app.install;
 
@@ -10,7 +11,9 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.db.table.AppTable;
 import app.ui.ActivityHolder;
@@ -35,17 +38,31 @@
 			activity = ActivityHolder.topActivity;
 		}
 
-		CustomAlertDialog dialog = null;
+		if (activity != null && !activity.isFinishing()) {
+			try {
+				showDialog(new CustomAlertDialog(activity));
+				return;
+			} catch (WindowManager.BadTokenException e) {
+				// The activity has lost its window, so try the system alert below.
+			}
+		}
 
-		if (activity == null) { // description：没有在应用内的,提醒
+		// description：没有在应用内的,提醒
+		CustomAlertDialog dialog = new CustomAlertDialog(task.context);
+		dialog.getWindow().setType(
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT); // 系统弹窗
+		try {
+			showDialog(dialog);
+		} catch (WindowManager.BadTokenException e) {
+			Log.w("ClearDataDialog", "No window for the dialog of " + task.packageName, e);
+			Toast.makeText(task.context, task.context.getString(
+					R.string.install_task_reinstall_dialog_clear_data_message,
+					task.appName), Toast.LENGTH_LONG).show();
+		}
+	}
 
-			dialog = new CustomAlertDialog(task.context);
-			dialog.getWindow().setType(
-					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT); // 系统弹窗
-		} else {
-
-			dialog = new CustomAlertDialog(activity);
-		}
+	// Fills in and shows the dialog; throws BadTokenException if its window is refused.
+	private void showDialog(CustomAlertDialog dialog) {
 
 		// The message resource is a format string that receives the app name.
 		dialog.setMessageText(task.context.getString(
